A report is always attributed to whichever SDK is current when it is created. Code that reports on another SDK has to overwrite the SDK name and version itself, as two unrelated fields. If it forgets the version, or does not know it, the report pairs one SDK's name with another's version.

Let callers say which SDK a report is about, both when creating it and on a report they already hold. An unknown version should leave the report with no SDK version. Giving no name should mean the current SDK. Reports created as today must come out unchanged, and app name and version must not be affected.

The constructor does two jobs in one body. It fills the SDK name and version, then the app name and version. For the SDK pair it asks `MonitorUtils.getCurrentSDKInfo()` first. If that gives null it uses the configured app from `ScheduleConfigSDK.getWaxInfos()`, and if there is no such app either, it uses the host package name and version. No argument reaches any of this, so the creator of a report has no say in which SDK it is attributed to.

There is a workaround, because a report is a map and callers put further fields into it after construction. They can put `WAX_SDK_NAME` and `WAX_SDK_VERSION` too. The weakness is that these are two independent puts over values that are already filled in. Nothing ties them together, and a caller who knows only the name gets no hint that the version left behind belongs to a different SDK. Such a report looks perfectly valid, which makes the mistake hard to spot wherever reports are grouped by SDK and version.

Take a process where the current SDK info is "pay" at "2.1" and a caller wants to report on "push", whose version it does not know. Today it creates the report, puts "push" as the name, and ends up with "push" at "2.1", a combination that may never have existed. With the new behaviour, `new ReportData("push", null)` gives the name "push" and no SDK version at all. If the version is known, `new ReportData("push", "3.0")` gives exactly that pair. In both cases the app name and version are filled from the configured app or the host package, just as they are now.

I want the rule in one place, so I put it in a method, `setSdk`, that takes name and version together, and let a two-argument constructor call it. The constructor alone would not be enough: the performance code gets its report from a shared base-data method, so by the time the specific caller has it, the object already exists. The method covers that case, and the constructor covers the simple one where the SDK is known up front.

I considered accepting a `CurrentSDKInfo` instead of two strings, since the present code already reads `name` and `version` from one. But that type describes the current SDK, which is exactly what the caller is trying not to mean, and I would have to check whether ordinary callers can sensibly build one. Two strings match how the fields are stored and ask nothing of the caller beyond what it knows.

The missing version needs a decision. Falling back to the current SDK's version would rebuild the very mismatch I am trying to prevent. Storing null under the key would read back as null, but it would leave an entry in the map, and how the JSON builder treats a null value would have to be checked. Removing the key is cleaner, and it also matters on an existing report, where an earlier version is already in place and must go. The comment on `getProperty` says null means the field was never put; that stops being the whole truth, so it has to mention this case. An empty version string is stored as given, because the caller did supply something.

A null or empty name means the caller names no SDK, so the lookup through the current SDK info and its fallbacks applies, and any version passed along is ignored. A version without a name cannot be attributed to anything. This also lets the no-argument constructor simply pass two nulls, and it gives an existing report a way back to the current SDK. The callers I know of in the network, performance and monitoring code all use the no-argument form, and for them the lookup order, the time stamp and the session id are the same as before.

Once the SDK lookup lives in its own method, the fallback through the configured app and the host package is needed from two methods: for the SDK pair there, and for the app pair in the constructor. Today it is written out twice and differs only in the target fields. I move it to a private `putAppInfo` that takes the two fields to fill, so both uses follow the same steps. With no current SDK info and a configured app "shop" at "5.4", both pairs read "shop" and "5.4", now as before.

`setSdk` is called from a constructor, so I make it final; otherwise a subclass could override it and run before its own fields are set. The comment at the top of the file describes where the SDK name and version come from, and it must now begin with what the caller gives. Its remark that the app pair skips the first step also needs rewording, since the app pair now uses only the last two.

Tests should pin down that the no-argument constructor still yields the current SDK pair, and the configured app pair when there is no current SDK. They should check that a given name and version both land in the report while the app fields stay put, and that a name without a version leaves `getProperty(ReportField.WAX_SDK_VERSION)` null, on a fresh report and on one that already had a version. A last case should call `setSdk` with a null name and a version, and expect the current SDK's pair back.

@@ -1,8 +1,9 @@
 /*
  * A report is an enum-keyed map of string fields. The constructor fills a common header, callers
  * then put type-specific fields, and toJSON turns the map into a JSON object for upload. The SDK
- * name and version come from the current SDK info when present, else from the configured app, else
- * from the host package. The app name and version skip the first of those steps.
+ * name and version are the ones the caller gives, else come from the current SDK info when present,
+ * else from the configured app, else from the host package. The app name and version use only the
+ * last two of those steps.
  */
 package com.lanrovan.android.monitorsdk.data;
 
@@ -23,6 +24,7 @@
 
 /**
  * 上传的数据
+ * 默认归属当前 SDK，也可以指定所属的 SDK。
  *
  */
 @Public(sdkName = "monitorSDK")
@@ -35,42 +37,68 @@
 
     /**
      * Each instance stamps its creation time in milliseconds and the current trace session id;
-     * callers such as the network proxy may overwrite SESSION_ID afterwards.
+     * callers such as the network proxy may overwrite SESSION_ID afterwards. The report is about
+     * the current SDK.
      */
     public ReportData() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a report about the given SDK, see {@link #setSdk(String, String)}.
+     */
+    public ReportData(String sdkName, String sdkVersion) {
         super(ReportField.class);
         this.put(ReportField.TIME_STAMP, String.valueOf(System.currentTimeMillis()));
         this.put(ReportField.SESSION_ID, PointTraceSessionManager.getInstance().getSessionId());
+
+        setSdk(sdkName, sdkVersion);
+        putAppInfo(ReportField.WAX_APP_NAME, ReportField.WAX_APP_VERSION);
+    }
+
+    /**
+     * Makes this report one about the given SDK. Without a version the report carries none, so that
+     * the name is never paired with the version of another SDK. Without a name the report goes back
+     * to the current SDK and the version is ignored.
+     */
+    public final void setSdk(String sdkName, String sdkVersion) {
+        if (sdkName != null && !sdkName.isEmpty()) {
+            this.put(ReportField.WAX_SDK_NAME, sdkName);
+            if (sdkVersion != null) {
+                this.put(ReportField.WAX_SDK_VERSION, sdkVersion);
+            } else {
+                this.remove(ReportField.WAX_SDK_VERSION);
+            }
+            return;
+        }
 
         final CurrentSDKInfo sdkInfo = MonitorUtils.getCurrentSDKInfo();
         if (sdkInfo != null) {
             this.put(ReportField.WAX_SDK_NAME, sdkInfo.name);
             this.put(ReportField.WAX_SDK_VERSION, sdkInfo.version);
         } else {
-            WaxInfos waxInfos = ScheduleConfigSDK.getWaxInfos();
-            if (waxInfos == null || waxInfos.getWaxApp() == null) {
-                this.put(ReportField.WAX_SDK_NAME, MonitorUtils.collect(SDKManager.getInstance().getContext(), ReportField.PACKAGE_NAME));
-                this.put(ReportField.WAX_SDK_VERSION, MonitorUtils.collect(SDKManager.getInstance().getContext(), ReportField.VERSION));
-            } else {
-                WaxApp waxApp = waxInfos.getWaxApp();
-                this.put(ReportField.WAX_SDK_NAME, waxApp.getName());
-                this.put(ReportField.WAX_SDK_VERSION, waxApp.getVersion());
-            }
-        }
-
-        WaxInfos waxInfos = ScheduleConfigSDK.getWaxInfos();
-        if (waxInfos == null || waxInfos.getWaxApp() == null) {
-            this.put(ReportField.WAX_APP_NAME, MonitorUtils.collect(SDKManager.getInstance().getContext(), ReportField.PACKAGE_NAME));
-            this.put(ReportField.WAX_APP_VERSION, MonitorUtils.collect(SDKManager.getInstance().getContext(), ReportField.VERSION));
-        } else {
-            WaxApp waxApp = waxInfos.getWaxApp();
-            this.put(ReportField.WAX_APP_NAME, waxApp.getName());
-            this.put(ReportField.WAX_APP_VERSION, waxApp.getVersion());
+            putAppInfo(ReportField.WAX_SDK_NAME, ReportField.WAX_SDK_VERSION);
         }
     }
 
     /**
-     * Returns null when the field was never put.
+     * Fills the two given fields from the configured app, else from the host package.
+     */
+    private void putAppInfo(ReportField nameField, ReportField versionField) {
+        WaxInfos waxInfos = ScheduleConfigSDK.getWaxInfos();
+        if (waxInfos == null || waxInfos.getWaxApp() == null) {
+            this.put(nameField, MonitorUtils.collect(SDKManager.getInstance().getContext(), ReportField.PACKAGE_NAME));
+            this.put(versionField, MonitorUtils.collect(SDKManager.getInstance().getContext(), ReportField.VERSION));
+        } else {
+            WaxApp waxApp = waxInfos.getWaxApp();
+            this.put(nameField, waxApp.getName());
+            this.put(versionField, waxApp.getVersion());
+        }
+    }
+
+    /**
+     * Returns null when the field was never put, and for WAX_SDK_VERSION also when the report is
+     * about an SDK that was given without a version.
      */
     public String getProperty(ReportField key) {
         return super.get(key);
